The category list only lives in a static field that newInstance fills. When Android kills the app in the background and later brings the browse screen back, the FragmentManager recreates the fragment, but the static list starts out empty again. The user returns to a blank category screen with no way to pick anything until they leave and re-enter browsing. The categories a fragment was created with should survive that recreation, so that the same rows reappear. While the process is alive, the list handed in should keep being shared as it is today.

Today newInstance assigns the caller's list to the static field categories and builds the fragment through withLevel. withLevel only puts the stack level "num" into the arguments Bundle. The list itself never goes into anything Android persists. The comment on the field says the static list "survives a recreation of the fragment". That holds for a configuration change inside the same process. It does not hold once the process is gone. After a restart the field is back to its initializer, new ArrayList<String>(). onActivityCreated then logs "names : 0" and hands an empty list to the ArrayAdapter.

The arguments Bundle is one thing the FragmentManager reliably restores for a recreated fragment, and the class already uses it for "num". So the natural home for a persisted copy of the categories is a second argument next to "num". I'll add a key constant, ARG_CATEGORIES. newInstance will put a copied ArrayList of the list under that key with putStringArrayList. The copy matters because a Bundle should not hold a reference to a list the caller may keep mutating. It also has to be an ArrayList for putStringArrayList anyway.

I don't want to replace the static sharing. The adapter is built on names(), which returns the same list object the caller passed in, and the activity probably relies on that sharing. If the caller fills or changes the list after creating the fragment, the rows follow. So while the process lives, names() keeps returning categories untouched. The saved copy is only consulted to refill categories when the fragment is recreated and the static list is empty. That refill happens in onCreate, right after mStackLevel is read. It runs before onActivityCreated builds the adapter, which is the point where the empty list does its damage today.

The restore conditions need care. I restore only when savedInstanceState is non-null, which is the sign that the FragmentManager is recreating the fragment rather than the activity creating a fresh one. I also restore only when categories is null or empty, so a live static list from the running process always wins over the older snapshot. Finally, the arguments must actually carry the key. GenreFragment extends this class and inherits onCreate. Its own newInstance calls withLevel(new GenreFragment(), num) without passing a list, so its arguments have no ARG_CATEGORIES entry and the restore is a no-op for it. Its names(), tag() and open() overrides stay untouched. That is why I keep the storing in CategoryFragment.newInstance and leave withLevel's signature and behaviour unchanged. The restore helper stays private, so it cannot clash with anything a subclass declares.

I considered saving the list in onSaveInstanceState instead, because that would capture the contents at save time rather than at creation. But onSaveInstanceState is inherited too. It would have to tell a GenreFragment, whose names() is its genre list, apart from a category fragment. Otherwise it could write genres back into the static categories on restore. The arguments route avoids that ambiguity entirely. Its cost is that the snapshot reflects the list as it was when newInstance ran. The activity probably builds categoryList completely before calling CategoryFragment.newInstance(mStackLevel, categoryList), so that is acceptable. It is still worth checking that no category is appended to that list afterwards.

For a null list I keep today's behaviour. newInstance still assigns null to categories, but it skips the copy, because new ArrayList<String>(null) would throw inside newInstance where nothing throws now. The restore helper treats a null static list like an empty one, so a recreated fragment with a stored copy still recovers.

Take a list of "All Stations", "Country", "Language" and "Favorites". Under the present lines, while the process lives, the four rows show and recreation after rotation keeps them. After the process is killed and the screen restored, categories is a fresh empty list, the log reads "names : 0" and the screen is blank. With the change, the arguments hold a four-element copy under ARG_CATEGORIES. onCreate sees a non-null savedInstanceState and an empty static list, so it assigns the copy to categories, logs "restoring categories : 4", and the adapter shows the same four rows. Now take a fresh fragment created through newInstance with the same list. savedInstanceState is null, nothing is restored, and categories remains the caller's own list object, exactly as today.

Comments need adjusting too. The field comment overstates what the static list survives, so it should say that the list survives recreation within the process, and that the arguments copy covers recreation after the process is gone. The class comment gains a sentence about the rows coming back after such a restart. No imports change: Bundle, ArrayList and List are all already imported.

A test should create the fragment with newInstance and check that its arguments hold an equal copy under the key, not the same instance. It should then reset categories to an empty list and drive onCreate with a non-null saved state, expecting names() to equal the original four entries. Two more cases should pin down that nothing is restored when savedInstanceState is null or when categories is non-empty. A GenreFragment built through its newInstance should leave categories untouched in the same scenario.

@@ -15,15 +15,21 @@
 /**
  * Shows the browse categories handed over through newInstance (All Stations, Country, Language,
  * Favorites, the server's categories...), one name per row. A tap opens the genres or stations of
- * that category through the hosting DynamicBrowseAndSearchActivity.
+ * that category through the hosting DynamicBrowseAndSearchActivity. A copy of the categories also
+ * travels in the fragment's arguments, so the rows come back when Android recreates the fragment
+ * after the process has been killed.
  */
 public class CategoryFragment extends SherlockListFragment {
 
   public static final String TAG = CategoryFragment.class.getName();
 
+  /** Argument key under which newInstance keeps a copy of the categories. */
+  static final String ARG_CATEGORIES = "categories";
+
   /**
    * Static, like the station list fragments: the list given to newInstance is shared by every
-   * instance and survives a recreation of the fragment.
+   * instance and survives a recreation of the fragment within the same process. Once the process
+   * is gone, the copy in the arguments refills it (see restoreCategories).
    */
   static List<String> categories = new ArrayList<String>();
   int mStackLevel;
@@ -33,7 +39,11 @@
 
   public static CategoryFragment newInstance(int num, List<String> list) {
     categories = list;
-    return withLevel(new CategoryFragment(), num);
+    CategoryFragment f = withLevel(new CategoryFragment(), num);
+    if (list != null) {
+      f.getArguments().putStringArrayList(ARG_CATEGORIES, new ArrayList<String>(list));
+    }
+    return f;
   }
 
   static <F extends CategoryFragment> F withLevel(F f, int num) {
@@ -41,6 +51,24 @@
     args.putInt("num", num);
     f.setArguments(args);
     return f;
+  }
+
+  /**
+   * When the fragment is recreated after its process was killed, the static list is empty again;
+   * take the copy newInstance stored in the arguments. A list still alive in the process wins.
+   */
+  private void restoreCategories(Bundle savedInstanceState) {
+    if (savedInstanceState == null || getArguments() == null) {
+      return;
+    }
+    if (categories != null && !categories.isEmpty()) {
+      return;
+    }
+    ArrayList<String> saved = getArguments().getStringArrayList(ARG_CATEGORIES);
+    if (saved != null) {
+      Log.d(tag(), "restoring categories : " + saved.size());
+      categories = saved;
+    }
   }
 
   /** The names this list shows. */
@@ -61,6 +89,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mStackLevel = (getArguments() != null) ? getArguments().getInt("num") : 1;
+    restoreCategories(savedInstanceState);
   }
 
   @Override
